The picture quiz loses its place whenever the screen orientation changes. If the activity is recreated (rotating the device, or using the orientation menu item), it reshuffles the letters and restarts at the first question. If it is not recreated, the menu item puts up a fresh layout, but the question and the tap handlers stay attached to the old, detached views. The new screen then shows no question and ignores taps. Switching orientation should keep the same shuffled order, the same prompt and the same four pictures in the same slots. Answering should keep working afterwards.

The quiz state lives entirely in instance fields. These are the shuffled letters array, its randomKeys, currentLetterIndex, targetIndex, the three choice indices and targetPosition. onCreate fills them every time it runs. It draws fresh keys, bubble-sorts the letters on them, and calls setupQuestion, which draws new wrong choices and a new slot. Nothing writes any of this into the saved-instance bundle, and onCreate never reads its bundle parameter beyond passing it to super. So any recreation of the activity starts a brand-new quiz.

The orientation menu item makes this worse in two ways. First, setRequestedOrientation with the opposite value normally triggers a configuration change, and the activity is probably recreated as a result. That path ends in the same reset: a new shuffle and currentLetterIndex back at its initial 0.

Second, the handler also calls setContentView with the other layout. If the activity is not recreated, for instance because the manifest handles orientation changes itself (still to be checked), that call inflates new views. Nothing binds them. tv1 and iv1 to iv4 keep pointing at the views of the old layout, which are no longer attached. The new ImageViews show whatever the layout gives them and have no OptionClickListener. The root view of the new layout also has no InsetsListener.

In that case the player sees a screen that does not respond, and OptionClickListener, which advances currentLetterIndex and calls setupQuestion, never runs. Even if some later code paints the old views, nothing the user sees changes.

Take an example. Suppose the player has answered five questions, so currentLetterIndex is 5. The prompt is letters[5] of this shuffle, and targetPosition is, say, 3. Today, a recreation gives a different permutation of letters, currentLetterIndex 0 and a freshly drawn slot. Without recreation, the landscape layout appears with no prompt text set by the quiz, and tapping any picture does nothing.

With the fix, the recreated activity reads back the same 37 strings in the same order, currentLetterIndex 5 and targetIndex 5. It also restores the three choice indices and targetPosition 3. The prompt and the picture in iv3 match exactly as before. Without recreation, the new views are bound, given listeners and painted with that same question.

The fix has three pieces. The first is a bindViews method. It holds the binding that onCreate did inline: the root_view insets listener, the five findViewById casts and the four OptionClickListener attachments with codes 0 to 3. onCreate calls it, and so does the orientation handler after its setContentView. That means the fields and listeners always belong to the layout on screen.

I move the insets listener into it rather than leaving it at the top of onCreate. A swapped layout has its own root_view that needs the listener too. Setting it a little later in onCreate, after the action-bar calls, does not change when insets are dispatched, because that happens at layout time.

The second piece splits setupQuestion. The slot-filling branch on targetPosition and the prompt assignment become showQuestion. showQuestion only paints the current fields and draws nothing. setupQuestion keeps its rejection-sampling loop and calls showQuestion once an attempt is accepted, so its behaviour for OptionClickListener and for a fresh start is unchanged.

The menu handler then calls bindViews and showQuestion, not setupQuestion. Changing orientation should not redraw the wrong answers or move the right picture. Calling setupQuestion there would be the obvious reuse, but it would silently change the question under the player.

The third piece saves and restores state. onSaveInstanceState puts the letters array, the keys, currentLetterIndex, the three choice indices and targetPosition into the bundle. targetIndex is not saved separately, because setupQuestion always sets it equal to currentLetterIndex. onCreate calls bindViews, then tries restoreQuestion(bundle). On success it calls showQuestion and returns before the key drawing and the bubble sort. Otherwise it falls through to the existing shuffle and setupQuestion exactly as now.

The early return keeps the shuffle code untouched, with no reindenting. I also save randomKeys, so the field comment stays true after a restore: randomKeys[i] keeps belonging to letters[i]. The keys are not used again after the shuffle, but a restored array with stale keys would contradict that comment.

restoreQuestion has to be defensive, because a bundle can come from an older build of the app or be incomplete. It returns false and changes nothing when the bundle is null or either array is missing. It does the same when an array's length differs from letters.length or randomKeys.length, when any saved index falls outside 0 to letters.length minus 1, or when targetPosition lies outside 1 to 4.

Only after all those checks does it copy the arrays into the existing final arrays with System.arraycopy. letters and randomKeys are final, so they cannot be reassigned. It then sets currentLetterIndex, targetIndex, the choices and targetPosition. A fresh launch therefore behaves exactly as before, with currentLetterIndex still 0 and a new shuffle.

Nothing else that uses this class sees a difference. The field names stay, and so do setupQuestion, getLetterImageRes and the getters. OptionClickListener still reads targetPosition and still uses the same slot codes. It still advances currentLetterIndex modulo letters.length and then calls setupQuestion, which still renders through the same code. The bundle keys are private constants; they only need to be stable between a save and a restore of the same process or build. The file header and the comment on the prompt assignment both need rewording, because the header describes onCreate as always shuffling and the views as bound only in onCreate, and the comment says targetIndex was copied from currentLetterIndex at the start of setupQuestion.

For the edge cases: if the system saves state before the first question exists, that cannot happen, because setupQuestion runs inside onCreate. Restored letters come from the same 37-letter array, so getLetterImageRes maps them as before. A corrupt bundle simply falls back to a new quiz, and no half-restored state can occur. Duplicate choices could only appear if someone edits the bundle, so I do not recheck distinctness.

A Robolectric test should answer a few questions first so currentLetterIndex is non-zero. It should then recreate the activity and check that currentLetterIndex, the order of letters, targetPosition, the prompt text and the resource on the target ImageView all match. A second test should select the orientation item on a controller that is not recreated. It should check that tv1 and iv1 are the views now in the content, that tapping the target slot plays the right-answer sound, and that tapping advances currentLetterIndex.

@@ -1,10 +1,13 @@
 /*
- * Runs a picture-matching quiz over a 37-entry array of one-character letters. onCreate shuffles
- * the array once, then setupQuestion shows the letter at currentLetterIndex as text. It also puts
- * that letter's picture and three other letters' pictures into four image slots in random order.
+ * Runs a picture-matching quiz over a 37-entry array of one-character letters. For a new quiz
+ * onCreate shuffles the array once, then setupQuestion shows the letter at currentLetterIndex as
+ * text. It also puts that letter's picture and three other letters' pictures into four image
+ * slots in random order. When the activity is recreated, onCreate instead restores the order and
+ * the question saved by onSaveInstanceState and shows it unchanged.
  * getLetterImageRes picks a picture from the letter string itself, so pictures follow letters
- * wherever the shuffle moves them. The view fields are bound in onCreate and must be set before
- * setupQuestion or any getter runs, because the getters throw on a view that is still null.
+ * wherever the shuffle moves them. The view fields are bound by bindViews, from onCreate and again
+ * whenever the layout is swapped, and must be set before setupQuestion, showQuestion or any getter
+ * runs, because the getters throw on a view that is still null.
  */
 package app.web.chishti.urduqaida;
 
@@ -36,6 +39,14 @@
 
 public final class Exercise2Activity extends Activity {
     public static final int START_INDEX;
+    // Keys under which onSaveInstanceState keeps the shuffled order and the question on screen.
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_RANDOM_KEYS = "randomKeys";
+    private static final String KEY_CURRENT_LETTER_INDEX = "currentLetterIndex";
+    private static final String KEY_CHOICE1_INDEX = "choice1Index";
+    private static final String KEY_CHOICE2_INDEX = "choice2Index";
+    private static final String KEY_CHOICE3_INDEX = "choice3Index";
+    private static final String KEY_TARGET_POSITION = "targetPosition";
     /**
      * choice1Index to choice3Index hold the wrong answers' indices, each drawn from 0–36 by
      * setupQuestion and kept distinct from each other and from targetIndex.
@@ -96,9 +107,6 @@
         } else {
             setContentView(R.layout.exercise2_landscape_layout);
         }
-        View viewFindViewById = findViewById(R.id.root_view);
-        InsetsListener insetsListener = new InsetsListener(12);
-        viewFindViewById.setOnApplyWindowInsetsListener(insetsListener);
         ActionBar supportActionBar = getActionBar();
         // The first two action-bar calls tolerate a missing bar, but the checkNotNull calls below
         // throw if there is none, so this screen needs a theme that supplies an action bar.
@@ -125,23 +133,15 @@
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         }
-        // The views must be bound before setupQuestion runs, because it reaches them through
-        // getters that throw on a null field.
-        View viewFindViewById2 = findViewById(R.id.textview1);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.tv1 = (TextView) viewFindViewById2;
-        View viewFindViewById3 = findViewById(R.id.imageview1);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.iv1 = (ImageView) viewFindViewById3;
-        View viewFindViewById4 = findViewById(R.id.imageview2);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.iv2 = (ImageView) viewFindViewById4;
-        View viewFindViewById5 = findViewById(R.id.imageview3);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.iv3 = (ImageView) viewFindViewById5;
-        View viewFindViewById6 = findViewById(R.id.imageview4);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.iv4 = (ImageView) viewFindViewById6;
+        // The views must be bound before setupQuestion or showQuestion runs, because they reach
+        // them through getters that throw on a null field.
+        bindViews();
+        // A recreated activity continues the saved quiz: same order, same question, same slots,
+        // with no new shuffle and no new draw.
+        if (restoreQuestion(bundle)) {
+            showQuestion();
+            return;
+        }
         // Each key is drawn uniformly from 1–1000, so ties are possible; the sort below swaps only
         // on a strictly greater key, so letters with equal keys keep their original relative
         // order.
@@ -182,11 +182,6 @@
         // Runs after the shuffle, so even the first question uses the shuffled order, and after
         // the views are bound, which its getters require.
         setupQuestion();
-        // Each listener receives this activity and a slot code, 0–3 for iv1–iv4.
-        getIv1().setOnClickListener(new OptionClickListener(this, 0));
-        getIv2().setOnClickListener(new OptionClickListener(this, 1));
-        getIv3().setOnClickListener(new OptionClickListener(this, 2));
-        getIv4().setOnClickListener(new OptionClickListener(this, 3));
     }
 
     @Override
@@ -197,6 +192,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the shuffled order and the question on screen, so a recreated activity continues
+        // the same quiz instead of reshuffling and starting over at the first letter.
+        bundle.putStringArray(KEY_LETTERS, this.letters);
+        bundle.putIntArray(KEY_RANDOM_KEYS, this.randomKeys);
+        bundle.putInt(KEY_CURRENT_LETTER_INDEX, this.currentLetterIndex);
+        bundle.putInt(KEY_CHOICE1_INDEX, this.choice1Index);
+        bundle.putInt(KEY_CHOICE2_INDEX, this.choice2Index);
+        bundle.putInt(KEY_CHOICE3_INDEX, this.choice3Index);
+        bundle.putInt(KEY_TARGET_POSITION, this.targetPosition);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.portrait_landscape_menu, menu);
@@ -207,7 +217,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Requests the opposite of the current orientation (setRequestedOrientation 0 is
-        // landscape, 1 is portrait) and loads the matching layout.
+        // landscape, 1 is portrait), loads the matching layout and moves the current question
+        // onto its views.
         if (item.getItemId() == R.id.mb_orientation) {
             if (getResources().getConfiguration().orientation == 1) {
                 setRequestedOrientation(0);
@@ -216,6 +227,10 @@
                 setRequestedOrientation(1);
                 setContentView(R.layout.exercise2_portrait_layout);
             }
+            // The new layout has fresh views, so they are bound and given listeners, and the same
+            // question is painted on them without drawing new choices.
+            bindViews();
+            showQuestion();
         }
         // Super's result is returned even after the orientation item has been handled here.
         return super.onOptionsItemSelected(item);
@@ -445,37 +460,107 @@
             int choice1 = this.choice1Index;
             int target = this.targetIndex;
             if (choice1 != target && this.choice2Index != target && this.choice3Index != target && choice1 != this.choice2Index && this.choice2Index != this.choice3Index && choice1 != this.choice3Index) {
-                // The right picture goes into slot targetPosition and the wrong ones fill the
-                // other slots in choice order; for example, targetPosition 3 puts the target in
-                // iv3 and choices 1, 2 and 3 in iv1, iv2 and iv4.
-                int position = this.targetPosition;
-                if (position == 1) {
-                    getIv1().setImageResource(getLetterImageRes(this.targetIndex));
-                    getIv2().setImageResource(getLetterImageRes(this.choice1Index));
-                    getIv3().setImageResource(getLetterImageRes(this.choice2Index));
-                    getIv4().setImageResource(getLetterImageRes(this.choice3Index));
-                } else if (position == 2) {
-                    getIv1().setImageResource(getLetterImageRes(this.choice1Index));
-                    getIv2().setImageResource(getLetterImageRes(this.targetIndex));
-                    getIv3().setImageResource(getLetterImageRes(this.choice2Index));
-                    getIv4().setImageResource(getLetterImageRes(this.choice3Index));
-                } else if (position == 3) {
-                    getIv1().setImageResource(getLetterImageRes(this.choice1Index));
-                    getIv2().setImageResource(getLetterImageRes(this.choice2Index));
-                    getIv3().setImageResource(getLetterImageRes(this.targetIndex));
-                    getIv4().setImageResource(getLetterImageRes(this.choice3Index));
-                } else if (position == 4) {
-                    getIv1().setImageResource(getLetterImageRes(this.choice1Index));
-                    getIv2().setImageResource(getLetterImageRes(this.choice2Index));
-                    getIv3().setImageResource(getLetterImageRes(this.choice3Index));
-                    getIv4().setImageResource(getLetterImageRes(this.targetIndex));
-                }
-                // The prompt is the same letter whose picture sits at targetPosition, because
-                // targetIndex was copied from currentLetterIndex at the start.
-                getTv1().setText(this.letters[this.currentLetterIndex]);
+                showQuestion();
                 return;
             }
         }
+    }
+
+    // Paints the current question on the bound views without drawing anything new.
+    public final void showQuestion() {
+        // The right picture goes into slot targetPosition and the wrong ones fill the other slots
+        // in choice order; for example, targetPosition 3 puts the target in iv3 and choices 1, 2
+        // and 3 in iv1, iv2 and iv4.
+        int position = this.targetPosition;
+        if (position == 1) {
+            getIv1().setImageResource(getLetterImageRes(this.targetIndex));
+            getIv2().setImageResource(getLetterImageRes(this.choice1Index));
+            getIv3().setImageResource(getLetterImageRes(this.choice2Index));
+            getIv4().setImageResource(getLetterImageRes(this.choice3Index));
+        } else if (position == 2) {
+            getIv1().setImageResource(getLetterImageRes(this.choice1Index));
+            getIv2().setImageResource(getLetterImageRes(this.targetIndex));
+            getIv3().setImageResource(getLetterImageRes(this.choice2Index));
+            getIv4().setImageResource(getLetterImageRes(this.choice3Index));
+        } else if (position == 3) {
+            getIv1().setImageResource(getLetterImageRes(this.choice1Index));
+            getIv2().setImageResource(getLetterImageRes(this.choice2Index));
+            getIv3().setImageResource(getLetterImageRes(this.targetIndex));
+            getIv4().setImageResource(getLetterImageRes(this.choice3Index));
+        } else if (position == 4) {
+            getIv1().setImageResource(getLetterImageRes(this.choice1Index));
+            getIv2().setImageResource(getLetterImageRes(this.choice2Index));
+            getIv3().setImageResource(getLetterImageRes(this.choice3Index));
+            getIv4().setImageResource(getLetterImageRes(this.targetIndex));
+        }
+        // The prompt is the same letter whose picture sits at targetPosition, because targetIndex
+        // always equals currentLetterIndex, whether set by setupQuestion or by restoreQuestion.
+        getTv1().setText(this.letters[this.currentLetterIndex]);
+    }
+
+    // Binds the views of whichever layout is current and attaches the slot listeners; runs from
+    // onCreate and again after the orientation item swaps the layout, so the fields never point
+    // at views that are no longer on screen.
+    public final void bindViews() {
+        View viewFindViewById = findViewById(R.id.root_view);
+        InsetsListener insetsListener = new InsetsListener(12);
+        viewFindViewById.setOnApplyWindowInsetsListener(insetsListener);
+        View viewFindViewById2 = findViewById(R.id.textview1);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        this.tv1 = (TextView) viewFindViewById2;
+        View viewFindViewById3 = findViewById(R.id.imageview1);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
+        this.iv1 = (ImageView) viewFindViewById3;
+        View viewFindViewById4 = findViewById(R.id.imageview2);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
+        this.iv2 = (ImageView) viewFindViewById4;
+        View viewFindViewById5 = findViewById(R.id.imageview3);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
+        this.iv3 = (ImageView) viewFindViewById5;
+        View viewFindViewById6 = findViewById(R.id.imageview4);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
+        this.iv4 = (ImageView) viewFindViewById6;
+        // Each listener receives this activity and a slot code, 0–3 for iv1–iv4.
+        getIv1().setOnClickListener(new OptionClickListener(this, 0));
+        getIv2().setOnClickListener(new OptionClickListener(this, 1));
+        getIv3().setOnClickListener(new OptionClickListener(this, 2));
+        getIv4().setOnClickListener(new OptionClickListener(this, 3));
+    }
+
+    // Reads a question saved by onSaveInstanceState back into the fields and returns true; returns
+    // false and leaves every field untouched when the bundle is missing or does not hold a
+    // complete question for this letter set.
+    public final boolean restoreQuestion(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String[] savedLetters = bundle.getStringArray(KEY_LETTERS);
+        int[] savedKeys = bundle.getIntArray(KEY_RANDOM_KEYS);
+        if (savedLetters == null || savedKeys == null || savedLetters.length != this.letters.length
+                || savedKeys.length != this.randomKeys.length) {
+            return false;
+        }
+        int count = this.letters.length;
+        int current = bundle.getInt(KEY_CURRENT_LETTER_INDEX, -1);
+        int choice1 = bundle.getInt(KEY_CHOICE1_INDEX, -1);
+        int choice2 = bundle.getInt(KEY_CHOICE2_INDEX, -1);
+        int choice3 = bundle.getInt(KEY_CHOICE3_INDEX, -1);
+        int position = bundle.getInt(KEY_TARGET_POSITION, 0);
+        if (current < 0 || current >= count || choice1 < 0 || choice1 >= count || choice2 < 0
+                || choice2 >= count || choice3 < 0 || choice3 >= count || position < 1 || position > 4) {
+            return false;
+        }
+        // letters and randomKeys are final, so the saved order is copied into them in place,
+        // keeping each key beside its letter.
+        System.arraycopy(savedLetters, 0, this.letters, 0, count);
+        System.arraycopy(savedKeys, 0, this.randomKeys, 0, count);
+        this.currentLetterIndex = current;
+        this.targetIndex = current;
+        this.choice1Index = choice1;
+        this.choice2Index = choice2;
+        this.choice3Index = choice3;
+        this.targetPosition = position;
+        return true;
     }
 
     /**
